When the screen's view is torn down and built again while the fragment itself lives on, for example after paging away to a distant tab, the user's match list starts over. Every page already loaded is thrown away, page 1 is fetched again and the list sits at the top. Someone who had scrolled through several pages loses their place. Coming back should show the same rows at the same scroll position without a new request, and loading further pages should continue from there. Pull-to-refresh must still reload from page 1, and a list with nothing loaded should still load as it does now.

The setup code in the fragment always builds a fresh TextReadMatchRankAdapter with null data, shows the refresh indicator and calls onRefresh. onRefresh sets page_num to 1 and asks the server for that page. None of this asks whether the same fragment has already held a list, so each new view starts from nothing, even though the fragment object and its fields may have outlived the previous view.

That matters because a view can go away without its fragment. TextReadMatchRankActivity creates this fragment through newInstance, probably for a pager, and a pager commonly destroys the views of distant tabs while keeping the fragment instances. If the host discards the instance as well, the new fields go with it and the fragment loads page 1 as it does today, so the change is harmless there.

Take a user whose first two pages bring 10 rows each and whose third brings 4. The list holds 24 rows, and the list has been ended because the third page was shorter than 10. After a rebuild, the present lines send a request for page 1 and leave 10 rows on screen. The user has to scroll through two more loads to get back. With the new lines the 24 rows go straight into the new adapter, page_num becomes 3, the list is ended again and no request is sent.

The rows are easy to keep, since the adapter hands them out through getData. The harder question is which page they reach. page_num cannot answer that, because its own comment defines it as the page requested last, and it is already raised while a load-more is under way. I therefore want a second number, loadedPage, that moves only once rows are really in the list.

loadedPage also settles when there is anything worth keeping. A refresh sets it to 0 at the start, and only a reply that carries rows sets it to 1. So 0 covers a refresh still running, one that failed and one that found nothing. In all three cases the next view goes through the indicator and onRefresh exactly as now, which is right: an unfinished or unsuccessful refresh should not be frozen into a restored list.

The second example is the one that would go wrong with a naive version. Say 20 rows are loaded, page 3 has been requested at generation 4, and the view is destroyed before the reply. page_num is 3 but loadedPage is 2. If I restored with page_num at 3, the next load-more would ask for page 4 and the user would silently miss ten entries. Restoring sets page_num to loadedPage, so the next request is for page 3 again.

The late reply needs care as well. Up to now a rebuilt view always refreshes, and the refresh raises refreshGeneration, which is what makes an old load-more reply stale. A restored view sends no refresh, so a reply from before the teardown could still match and land in the new adapter, possibly next to a second copy of the same page. Raising the generation when the view is destroyed closes that gap: in the example the reply carries 4, the field says 5, and the comparison drops it. The comment on refreshGeneration has to mention this second reason.

Whether the list has ended must be remembered separately, because a new adapter knows nothing about it. Without that, the 24-row list would ask for page 4 as soon as the user reached the bottom. I set endReached where a load-more page has fewer than 10 rows and also where the reply has no dataList at all, since both places call loadMoreEnd today. A refresh clears it together with loadedPage.

For the restore itself I follow the steps of a successful refresh: switch load-more off, hand over the rows with setNewData, and switch it on again only at 10 rows or more. That way a first page of 7 rows takes the same path through the adapter as it does after a normal load, and the only addition is ending the list when endReached says so. The host's floating button is also hidden, because a restored list always has rows and the refresh that would otherwise have hidden it does not run.

The scroll position comes from the layout manager's own saved state, which holds the offset within a row as well as its index. It has to be taken before unbinder.unbind(), because the comment there says that unbinding nulls the bound views. On the way back it is applied after setNewData, so the first layout finds the rows it refers to. The framework's own view-state restore probably delivers the same state shortly afterwards, and applying it twice does no harm, while doing it here keeps rows and position together.

I considered restoring the rows and then refreshing quietly in the background. That would replace the list with page 1 and bring back the very loss I want to remove, unless every loaded page were fetched again. I also considered writing the rows into the saved instance state, but that would need the bean to be parcelable and would carry a growing list through the system, for a case that plain fields on a surviving fragment already cover.

The price is freshness. Today a rebuilt view always shows new data, and afterwards it may show rows that are some minutes old. I accept that because pull-to-refresh is right there and still starts from page 1, and because a list whose view was never destroyed ages in the same way. One thing still has to be checked: if the adapter records a playing state on the beans themselves, a restored row could look as if it were still playing.

Callers have nothing to change. Both newInstance forms keep their parameters, including the three-argument one that TextReadMatchRankActivity uses with gr_id and origin, and the click listener is still attached after the list is set up in either branch. The first view of a new fragment has no kept rows, so it loads as before.

A test should pin down the requests rather than only the rows. With 24 rows and an ended list, rebuilding the view should send nothing and show 24 rows at the old position. With page 3 pending, it should show 20 rows, ignore the late reply and ask for page 3 on the next load-more. Destroying the view during a refresh, or after an empty result, should lead to a request for page 1. Two teardowns in a row are worth a case too, since the second has to keep what the first one restored.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -74,11 +75,29 @@
 
     /**
      * Page requested last, counting from 1. A refresh sets it back to 1. Each load-more request
-     * raises it, and a failed request lowers it again so the same page is retried.
+     * raises it, and a failed request lowers it again so the same page is retried. Putting kept
+     * rows back into a rebuilt view sets it to loadedPage.
      */
     private int page_num;
     /**
-     * Incremented on every refresh; each load-more reply compares it with the value captured when
+     * Last page whose rows are in the list. It is 0 while a refresh is running and after one that
+     * brought no rows. Unlike page_num it never counts a page that is still being requested.
+     */
+    private int loadedPage;
+    /**
+     * True once a load-more request has found the last page, so that a rebuilt view ends its list
+     * instead of asking for another page.
+     */
+    private boolean endReached;
+    /**
+     * Rows and scroll position of the destroyed view, held until the next view is created. Both
+     * are null when there is nothing to put back.
+     */
+    private List<TextReadMatchRankBean> keptRows;
+    private Parcelable keptScrollState;
+    /**
+     * Incremented on every refresh and whenever the view is destroyed; each load-more reply
+     * compares it with the value captured when
      * its request was sent. Example: page 2 is requested at generation 4, the user pulls to
      * refresh (generation 5), and the late page-2 reply is ignored.
      */
@@ -173,17 +192,22 @@
         mRecyclerView.setLayoutManager(new ExLinearLayoutManager(mContext));
         mRecyclerView.addOnScrollListener(new ImageAutoLoadScrollListener(mContext));
 
-        // Starts with no data; onRefresh fills the rows.
+        // Starts with no data; restoreRows or onRefresh fills the rows.
         mAdapter = new TextReadMatchRankAdapter(getActivity(),null,type);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorBaseBlue));
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // setRefreshing does not fire the refresh listener, so the indicator is shown first and
-        // onRefresh is called directly.
-        setRefreshing(true);
-        onRefresh();
+        if (keptRows != null){
+            // The fragment outlived its previous view, so the list continues where it was.
+            restoreRows();
+        }else{
+            // setRefreshing does not fire the refresh listener, so the indicator is shown first
+            // and onRefresh is called directly.
+            setRefreshing(true);
+            onRefresh();
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -361,6 +385,9 @@
         // be replaced; it is turned back on only when a full page arrives.
         mAdapter.setEnableLoadMore(false);
         page_num=1;
+        // Until this refresh brings rows there is nothing worth keeping for a rebuilt view.
+        loadedPage=0;
+        endReached=false;
         refreshGeneration++;
         HttpUtils.okGet(AppUrl.getMatchTextReadRankListUrl(type,PreferenceManager.getInstance().getUserId(),page_num), new StringCallback() {
             @Override
@@ -377,6 +404,7 @@
                         String dataList=jsonObject.optString("dataList");
                         List<TextReadMatchRankBean> datas=gson.fromJson(dataList,new TypeToken<List<TextReadMatchRankBean>>(){}.getType());
                         mAdapter.setNewData(datas);
+                        loadedPage=1;
                         if (datas.size()>=10){
                             mAdapter.setEnableLoadMore(true);
                         }
@@ -449,6 +477,9 @@
                             Gson gson = new Gson();
                             List<TextReadMatchRankBean> datas=gson.fromJson(dataList,new TypeToken<List<TextReadMatchRankBean>>(){}.getType());
                             mAdapter.addData(datas);
+                            // Recorded only now that the rows of this page are in the list.
+                            loadedPage=page_num;
+                            endReached=datas.size()<10;
                             // A page shorter than 10 rows is taken as the last one. Example: pages
                             // 1 and 2 bring 10 rows each and page 3 brings 4, so paging ends after
                             // page 3.
@@ -458,6 +489,7 @@
                                 mAdapter.loadMoreComplete();
                             }
                         }else{
+                           endReached=true;
                            mAdapter.loadMoreEnd();
                         }
                     } catch (JSONException e) {
@@ -483,9 +515,52 @@
         }
     }
 
+    /**
+     * Holds on to the rows and scroll position of the view that is being destroyed. Nothing is
+     * kept while a refresh is running or after one without rows, so the next view then loads
+     * page 1.
+     */
+    private void keepRows() {
+        if (loadedPage>0){
+            keptRows = mAdapter.getData();
+            keptScrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // A restored view sends no refresh, so a load-more reply still on its way has to be made
+        // stale here; its page is requested again from the restored list.
+        refreshGeneration++;
+    }
+
+    /**
+     * Fills the new adapter with the kept rows, without a request. Example: 20 rows were loaded
+     * and page 3 was still pending when the view went away; the 20 rows come back and the next
+     * load-more asks for page 3.
+     */
+    private void restoreRows() {
+        page_num=loadedPage;
+        // Same order as in onRefresh: load-more is off until at least 10 rows are there.
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.setNewData(keptRows);
+        if (keptRows.size()>=10){
+            mAdapter.setEnableLoadMore(true);
+            if (endReached){
+                mAdapter.loadMoreEnd();
+            }
+        }
+        // Applied after the rows are set, so the first layout finds the row it scrolls to.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(keptScrollState);
+        keptRows = null;
+        keptScrollState = null;
+        // Kept rows are never empty, so the host's floating button is hidden as after a refresh.
+        if(getActivity() instanceof TextReadMatchRankActivity){
+            ((TextReadMatchRankActivity)getActivity()).setFloatBtnIsShow(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to run while the RecyclerView and the adapter are still set.
+        keepRows();
         // Unbinding nulls the bound views; the fields nulled below make pending network callbacks
         // return early.
         unbinder.unbind();
